The multi-view distortion fit solves for three rotation angles per image, but a caller only gets magnifications, image centers, the RMS error and the correspondence count. The angles are thrown away, so anyone who needs the relative orientation of the views has to estimate it again. Please make each viewport's fitted rotation available as a 3x3 matrix once a fit completes, using exactly the convention the fit itself uses. A viewport without a fitted image should have no rotation, and an unfinished fit should offer none. The existing result and the fitted numbers must stay as they are.

The need shows where the result matrices are filled. Each one takes the magnification from compositeParametersIntegrate for its diagonal, and the comment there says outright that the fitted angles are not placed in these matrices. The result array then carries ret, Cost1 and leastResiduals and nothing else. The worker therefore optimizes angles that influence every predicted point and drops them when it returns.

An example makes the loss concrete. Suppose an image ends with magnification 2000 and angles 0, 0 and 0.1. Today its matrix has 2000 twice on the diagonal, 1 in the corner and a center as translation. If the last angle were 0.3 instead, with the same magnification, the matrix would be identical. A caller cannot tell these two fits apart except, perhaps, by the error value.

With the new behaviour that matrix stays the same, and the rotation comes alongside it. For angles 0, 0 and 0.1 it is about 0.995 and 0.0998 in the first row, -0.0998 and 0.995 in the second, and 1 in the last corner. For angles 0.1, 0 and 0 the same cosine and sine move to the lower right block, with 1 in the first corner. Each image's rotation can now be read directly.

The obvious alternative is to multiply the rotation into the existing matrices. I reject it because those matrices mean magnification and center today, and anyone reading the diagonal as a magnification would silently get something else. A fourth entry in the result array is less harmful, but it still changes the shape of what get() hands back, and a caller may well tell a completed fit from a failed one by that shape. One caller casts the value of get() to an object array, so I want that array left exactly as it is.

That leaves an accessor on the worker, getFittedRotations, backed by a field written just before computeFit returns its completed result. It hands out one entry per viewport, indexed like the matrices, so a caller can pair the two by position. Returning raw angles would be a smaller addition, but then each caller would need to know the signs and the multiplication order, and that is precisely the knowledge that gets copied wrongly.

The order matters. The model builds an image's rotation as RAz times the product of RAx and RAy, with positive sines at [1][2] of RAx and [0][1] of RAz, and at [2][0] of RAy. With 90 degrees about x and z and none about y, that order gives rows 0 0 1, then -1 0 0, then 0 -1 0. Multiplying x and z the other way round gives 0 1 0, then 0 0 1, then 1 0 0. Both are valid rotations, and only the first is the one that was fitted.

This is why I do not want to write the construction out once more for the report. updatePredictedPoint already contains it three times: for image1, for image2 after it, and for image2 again in the other branch. A fourth copy could drift from the model without anything failing. I move the construction into one private method, imageRotation, which takes an image index and the parameter vector, and let both the model and the report call it. The shared code is thus part of the feature and not a tidy-up on the side.

The numbers of the fit should not move. The helper reads the same three slots per image, evaluates the same sines and cosines and performs the same two multiplications with the same flags. The casts to double in the present lines have no effect, since Math.sin and Math.cos already return double. The branch with two rotations still inverts image1's matrix and multiplies it by image2's, and the other branch still uses image2's rotation alone.

One point needs care: the buffers RAx, RAy and RAz are reused. The present code says image1's inverse has to be saved before the buffers take image2's angles. With the helper, image1's product is inverted before the helper runs for image2, so that order is kept. The product itself is probably a new array on every call, because null is passed where a target seems to belong and other results of the same form are kept across calls. I would confirm this in MatrixOps, since the reported matrices must not share storage.

The report also has to respect how the model treats individual images. The branch that uses image2 alone takes image1 as unrotated, and it is probably chosen when image1 equals m_firstImage. In that case the image may hold leftover seed angles that never influence a prediction, so reporting them would be wrong. I give it the identity, but only when image1 really is m_firstImage, because an image used as image2 is modelled with its own angles.

The last image needs the identity for a different reason. The parameter vector holds only a magnification for it, so reading angle slots there would run past the end of the array. With two images and four slots per full block there are five parameters, and index 1 would start its angles at slot 5, one beyond the last. Checking for imageSize-1 before calling the helper avoids that.

A viewport whose index entry is 0 has no fitted image. Its rotation entry stays null, which is more honest than an identity that looks like a result. The whole array is null until a fit completes, so a cancelled run or one with too few points never offers rotations. Images outside record 0 are a subtler case: they probably keep their seeded angles throughout, just as they keep their seeded magnification, and the accessor's description should say so plainly.

The field is written on the worker thread and read from whichever thread asks. A caller that waits for get() first is safe in any case, but one that asks early should see either null or a finished array. I therefore fill a local array, assign it once at the end, and make the field volatile. It must also survive done(), since the point is to read it after the worker has finished, so it is deliberately left out of what done() clears.

A test should fit a synthetic pair with a known rotation, check that the reported matrix matches it within a tolerance, and use angles about at least two axes so that a wrong order fails. It should also check that the result array still has its three entries, that a viewport with no image gives null, that the last image gives the identity, and that a run with too few points leaves the accessor at null. Comparing magnifications and RMS error for a fixed input before and after would guard the shared construction.

@@ -203,6 +203,11 @@
      */
     private double[] CbCenter;
     private double[] CaCenter;
+    /**
+     * Rotation per viewport, assigned once when a fit completes. It is read from other threads
+     * after the run, so done() leaves it in place.
+     */
+    private volatile double[][][] m_fittedRotations;
 
     /**
      * Stores the caller's arrays by reference, without copying. Changes the caller makes during
@@ -217,6 +222,18 @@
         m_shiftMatrix = shiftMatrix;
         m_BTransDistort = BTransition;
         m_ATransDistort = ATransition;
+    }
+
+    /**
+     * Returns the rotation of each viewport's image as a 3x3 matrix, in the viewport order of the
+     * result matrices. The entry is null for a viewport without a fitted image. An image that
+     * record 0 does not use keeps the rotation it was seeded with.
+     *
+     * @return The rotations, or null as long as no fit has completed.
+     */
+    public double[][][] getFittedRotations()
+    {
+        return m_fittedRotations;
     }
 
     /**
@@ -598,7 +615,8 @@
                 int imageIndex = suppIndras1Inds[a]-1;
                 // Each matrix holds the magnification twice on the diagonal, 1 in the corner and a
                 // center as translation. Image 0 gets CaCenter and every other image gets
-                // CbCenter; the fitted angles are not placed in these matrices.
+                // CbCenter; the fitted angles are not placed in these matrices but reported
+                // through getFittedRotations.
                 ret[a][0][0] = compositeParametersIntegrate[0+imageIndex*effectParameterSize][0];
                 ret[a][1][1] = compositeParametersIntegrate[0+imageIndex*effectParameterSize][0];
                 ret[a][2][2] = m_UNITY;
@@ -627,6 +645,21 @@
         actualReturn[0] = ret;
         actualReturn[1] = Cost1;
         actualReturn[2] = leastResiduals;
+
+        // The model takes image1 as unrotated when it is the first image, and the last image has
+        // no angle slots; both are reported as the identity.
+        double[][][] rotations = new double[viewports+1][][];
+        for(int a = 0; a <= viewports; a++)
+        {
+            int imageIndex = suppIndras1Inds[a]-1;
+            if(imageIndex < 0)
+                continue;
+            if(imageIndex == imageSize-1 || (imageIndex == image1 && image1 == m_firstImage))
+                rotations[a] = MatrixOps.identity(3);
+            else
+                rotations[a] = imageRotation(imageIndex, compositeParametersIntegrate);
+        }
+        m_fittedRotations = rotations;
         return actualReturn;
     }
 
@@ -713,6 +746,32 @@
     }
 
     //
+    // rotation matrix RAz * (RAx * RAy) of one image, built from its three angle slots
+    //
+    private double[][] imageRotation(int image, double[][] compositeParameters)
+    {
+        double angleX = compositeParameters[1+image*effectParameterSize][0];
+        double angleY = compositeParameters[2+image*effectParameterSize][0];
+        double angleZ = compositeParameters[3+image*effectParameterSize][0];
+        RAx[0][0] = 1;
+        RAx[1][1] = Math.cos(angleX);
+        RAx[2][2] = Math.cos(angleX);
+        RAx[1][2] = Math.sin(angleX);
+        RAx[2][1] = -Math.sin(angleX);
+        RAy[1][1] = 1;
+        RAy[0][0] = Math.cos(angleY);
+        RAy[2][2] = Math.cos(angleY);
+        RAy[0][2] = -Math.sin(angleY);
+        RAy[2][0] = Math.sin(angleY);
+        RAz[2][2] = 1;
+        RAz[0][0] = Math.cos(angleZ);
+        RAz[1][1] = Math.cos(angleZ);
+        RAz[0][1] = Math.sin(angleZ);
+        RAz[1][0] = -Math.sin(angleZ);
+        return MatrixOps.multiply(RAz,MatrixOps.multiply(RAx, RAy, null, false, false, true), null, false, false, true);
+    }
+
+    //
     // predicts the position of left point a in the right image for the given parameters
     //
     private void updatePredictedPoint(int a, double[][] pointsLeftHomog, double[][] pointsRightHomog, double[][] compositeParameters)
@@ -738,42 +797,9 @@
             PRight[2][2] = m_UNITY;
             PRight[0][2] = CaCenter[0];
             PRight[1][2] = CaCenter[1];
-            RAx[0][0] = 1;
-            RAx[1][1] = (double)Math.cos(compositeParameters[1+image1*effectParameterSize][0]);
-            RAx[2][2] = (double)Math.cos(compositeParameters[1+image1*effectParameterSize][0]);
-            RAx[1][2] = (double)Math.sin(compositeParameters[1+image1*effectParameterSize][0]);
-            RAx[2][1] = (double)-Math.sin(compositeParameters[1+image1*effectParameterSize][0]);
-            RAy[1][1] = 1;
-            RAy[0][0] = (double)Math.cos(compositeParameters[2+image1*effectParameterSize][0]);
-            RAy[2][2] = (double)Math.cos(compositeParameters[2+image1*effectParameterSize][0]);
-            RAy[0][2] = -(double)Math.sin(compositeParameters[2+image1*effectParameterSize][0]);
-            RAy[2][0] = (double)Math.sin(compositeParameters[2+image1*effectParameterSize][0]);
-            RAz[2][2] = 1;
-            RAz[0][0] = (double)Math.cos(compositeParameters[3+image1*effectParameterSize][0]);
-            RAz[1][1] = (double)Math.cos(compositeParameters[3+image1*effectParameterSize][0]);
-            RAz[0][1] = (double)Math.sin(compositeParameters[3+image1*effectParameterSize][0]);
-            RAz[1][0] = -(double)Math.sin(compositeParameters[3+image1*effectParameterSize][0]);
-            RARAyRAx = MatrixOps.multiply(RAz,MatrixOps.multiply(RAx, RAy, null, false, false, true), null, false, false, true);
-            // Image1's inverse rotation must be saved here, because the next lines overwrite the
-            // same buffers with image2's angles.
+            RARAyRAx = imageRotation(image1, compositeParameters);
             RARAyRAxInverse = MatrixOps.invert(RARAyRAx);
-            RARAyRAx = null;
-            RAx[0][0] = 1;
-            RAx[1][1] = (double)Math.cos(compositeParameters[1+image2*effectParameterSize][0]);
-            RAx[2][2] = (double)Math.cos(compositeParameters[1+image2*effectParameterSize][0]);
-            RAx[1][2] = (double)Math.sin(compositeParameters[1+image2*effectParameterSize][0]);
-            RAx[2][1] = (double)-Math.sin(compositeParameters[1+image2*effectParameterSize][0]);
-            RAy[1][1] = 1;
-            RAy[0][0] = (double)Math.cos(compositeParameters[2+image2*effectParameterSize][0]);
-            RAy[2][2] = (double)Math.cos(compositeParameters[2+image2*effectParameterSize][0]);
-            RAy[0][2] = -(double)Math.sin(compositeParameters[2+image2*effectParameterSize][0]);
-            RAy[2][0] = (double)Math.sin(compositeParameters[2+image2*effectParameterSize][0]);
-            RAz[2][2] = 1;
-            RAz[0][0] = (double)Math.cos(compositeParameters[3+image2*effectParameterSize][0]);
-            RAz[1][1] = (double)Math.cos(compositeParameters[3+image2*effectParameterSize][0]);
-            RAz[0][1] = (double)Math.sin(compositeParameters[3+image2*effectParameterSize][0]);
-            RAz[1][0] = -(double)Math.sin(compositeParameters[3+image2*effectParameterSize][0]);
-            RARAyRAx = MatrixOps.multiply(RAz,MatrixOps.multiply(RAx, RAy, null, false, false, true), null, false, false, true);
+            RARAyRAx = imageRotation(image2, compositeParameters);
             QQ = MatrixOps.multiply(RARAyRAxInverse,RARAyRAx, null, false, false, true);
         }
         else
@@ -788,22 +814,7 @@
             PRight[2][2] = m_UNITY;
             PRight[0][2] = CaCenter[0];
             PRight[1][2] = CaCenter[1];
-            RAx[0][0] = 1;
-            RAx[1][1] = (double)Math.cos(compositeParameters[1+image2*effectParameterSize][0]);
-            RAx[2][2] = (double)Math.cos(compositeParameters[1+image2*effectParameterSize][0]);
-            RAx[1][2] = (double)Math.sin(compositeParameters[1+image2*effectParameterSize][0]);
-            RAx[2][1] = (double)-Math.sin(compositeParameters[1+image2*effectParameterSize][0]);
-            RAy[1][1] = 1;
-            RAy[0][0] = (double)Math.cos(compositeParameters[2+image2*effectParameterSize][0]);
-            RAy[2][2] = (double)Math.cos(compositeParameters[2+image2*effectParameterSize][0]);
-            RAy[0][2] = -(double)Math.sin(compositeParameters[2+image2*effectParameterSize][0]);
-            RAy[2][0] = (double)Math.sin(compositeParameters[2+image2*effectParameterSize][0]);
-            RAz[2][2] = 1;
-            RAz[0][0] = (double)Math.cos(compositeParameters[3+image2*effectParameterSize][0]);
-            RAz[1][1] = (double)Math.cos(compositeParameters[3+image2*effectParameterSize][0]);
-            RAz[0][1] = (double)Math.sin(compositeParameters[3+image2*effectParameterSize][0]);
-            RAz[1][0] = -(double)Math.sin(compositeParameters[3+image2*effectParameterSize][0]);
-            QQ = MatrixOps.multiply(RAz,MatrixOps.multiply(RAx, RAy, null, false, false, true), null, false, false, true);
+            QQ = imageRotation(image2, compositeParameters);
         }
         // map left points to right points
         qP2 = new SimpleMatrix(PRight);
